A message that carries a run of numbers, such as a list of samples or coordinates, can only be read one value at a time, so every message class has to write its own loop. When the sender uses the other byte order, each of those values also costs a small temporary array. MessageInputStream should let a message read a run of shorts, ints, longs, floats or doubles straight into part of an existing array, in the sender's byte order and without loading the whole run twice. Existing single-value reads must behave as they do today.

The numeric reads here all have the same shape. When swapBytes is false they hand over to the DataInputStream, and when it is true they call readAndSwap with the width of the type and convert the result through PrimitiveMath. That is fine for a header or a handful of fields. It is the only numeric path, though, so a message holding many values of one type has to call readInt or readDouble once for each of them.

The swapped path is where this hurts most. readAndSwap makes a new byte array of the requested size, fills it, swaps it in place and returns it. For a run of 5000 ints that means 5000 four-byte arrays and 5000 separate readFully calls on the underlying stream, all to fill one int array. The unswapped path avoids the arrays but still goes to the stream value by value.

The need shows in the way messages are written. The messages I know of read their fields in sequence with calls such as readInt, readDouble and readString. A message with an array in it would follow the same habit and grow a loop around a single-value read. Each author would repeat that loop, and none of them could do better from outside, because swapBytes is private and only this class can pick the right order for a block of bytes.

So the bulk read belongs in this class. I want one method per numeric type: readShorts, readInts, readLongs, readFloats and readDoubles. Each takes a destination array, an offset and a count, which is the usual Java convention for filling part of an array. Distinct names also keep the element type clear at the call site, just as the single-value reads already do.

For the conversion I prefer ByteBuffer from the standard library over looping on PrimitiveMath. A typed view of a ByteBuffer takes over its byte order and copies a whole stretch of values into an array in one call. Building on readAndSwap would not work directly: it swaps one whole array in place, so handing it eight bytes that hold two ints would reverse all eight and exchange the two values as well as their bytes.

The order follows from the flag. DataInputStream always reads big endian, so the unswapped case is BIG_ENDIAN and the swapped case is LITTLE_ENDIAN. Take the bytes 01 00 00 00 02 00 00 00 on a swapped stream. Today two readInt calls, each reversing its four bytes, should give 1 and 2. With readInts and a count of 2, one little endian block of eight bytes is viewed as ints and gives 1 and 2 as well.

On an unswapped stream the same eight bytes give 16777216 and 33554432 from two readInt calls, and the big endian view gives exactly those numbers. I want that agreement in both directions, because a message author should be able to replace a loop with the bulk call and see no difference in the values. The single-value methods keep their bodies untouched, so nothing that uses them today is affected.

Reading the whole run into one byte array first would be the shortest version, but it needs as much temporary memory as the run itself, and the byte count could overflow an int for a very long array of doubles. I use a bounded block of 8192 bytes instead. It is a multiple of every element width, so no value is ever split between two blocks. A short run gets a block only as large as it needs.

For 5000 ints, that block holds 2048 values, so the loop fills 2048, 2048 and then 904 elements. That makes three reads from the stream and one temporary buffer on either kind of stream, compared with 5000 small arrays in the swapped case today. For 5000 doubles the block holds 1024 values, so there are five rounds, the last with 904 values again.

Two private helpers carry the shared part. createBlock checks the range, allocates the buffer and sets its order. fillBlock works out how many elements fit, reads exactly that many bytes and sets the limit to match. What remains in each public method is the typed view and the bookkeeping on off and len, which Java cannot share across primitive types without an awkward switch.

The range check has to come before any read. The typed view would reject a bad range on its own, but only after bytes had been taken from the stream, and whatever is read next would then start at the wrong place. I compare len with length minus off after ruling out a negative off, so the check cannot overflow. A bad range raises IndexOutOfBoundsException, the same family DataInputStream uses for a negative length.

A count of zero is valid, since a message may well announce an empty list. In that case the block has no capacity, the loop does not run and nothing is consumed. A stream that ends early behaves as readers would expect from readFully: an EOFException, which is an IOException, reaches the caller. Elements from completed blocks are already in the array by then, while the values of the unfinished block are not stored.

Tests should cover both byte orders for every type, with a value whose bytes all differ, such as 0x01020304 for an int, so that a wrong order cannot pass by luck. One run should be longer than a block, for example 5000 ints, checked at indexes 2047 and 2048 where the blocks meet. A nonzero offset should leave the elements before and after the range alone.

A further test should follow a bulk read with a plain readInt and check its value, because that pins down that exactly count times width bytes are consumed. Another should pass a range that does not fit and confirm that the next read still starts where it should. The wire format does not change: a count still travels however the message chooses to send it, and the new methods read only the values themselves.

@@ -8,6 +8,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Implement a message based input reader. This class will control the reading
@@ -39,6 +41,12 @@
 
   // ******************** Attributes ********************
 
+  /**
+   * Most bytes to hold at once while reading an array of numbers. This must
+   * be a multiple of 8, so that no element is split between two blocks.
+   */
+  private static final int BLOCK_SIZE = 8192;
+
   /** Whether we're swapping bytes from the stream */
   private boolean swapBytes;
 
@@ -150,6 +158,23 @@
   }
 
   /**
+   * Read <code>len</code> integers into <code>buffer</code>, storing the
+   * first one at index <code>off</code>.
+   *
+   * @throws IOException
+   *           for any IOException
+   */
+  public void readInts( int[] buffer, int off, int len ) throws IOException {
+    ByteBuffer block = createBlock( buffer.length, off, len, 4 );
+    while ( len > 0 ) {
+      int count = fillBlock( block, len, 4 );
+      block.asIntBuffer().get( buffer, off, count );
+      off += count;
+      len -= count;
+    }
+  }
+
+  /**
    * Read a short.
    *
    * @return the short
@@ -161,6 +186,23 @@
   }
 
   /**
+   * Read <code>len</code> shorts into <code>buffer</code>, storing the first
+   * one at index <code>off</code>.
+   *
+   * @throws IOException
+   *           for any IOException
+   */
+  public void readShorts( short[] buffer, int off, int len ) throws IOException {
+    ByteBuffer block = createBlock( buffer.length, off, len, 2 );
+    while ( len > 0 ) {
+      int count = fillBlock( block, len, 2 );
+      block.asShortBuffer().get( buffer, off, count );
+      off += count;
+      len -= count;
+    }
+  }
+
+  /**
    * Read a long int.
    *
    * @return the long int
@@ -172,6 +214,23 @@
   }
 
   /**
+   * Read <code>len</code> long ints into <code>buffer</code>, storing the
+   * first one at index <code>off</code>.
+   *
+   * @throws IOException
+   *           for any IOException
+   */
+  public void readLongs( long[] buffer, int off, int len ) throws IOException {
+    ByteBuffer block = createBlock( buffer.length, off, len, 8 );
+    while ( len > 0 ) {
+      int count = fillBlock( block, len, 8 );
+      block.asLongBuffer().get( buffer, off, count );
+      off += count;
+      len -= count;
+    }
+  }
+
+  /**
    * Read a float.
    *
    * @return the float
@@ -180,6 +239,23 @@
    */
   public float readFloat() throws IOException {
     return swapBytes ? PrimitiveMath.toFloat( readAndSwap( 4 ) ) : in.readFloat();
+  }
+
+  /**
+   * Read <code>len</code> floats into <code>buffer</code>, storing the first
+   * one at index <code>off</code>.
+   *
+   * @throws IOException
+   *           for any IOException
+   */
+  public void readFloats( float[] buffer, int off, int len ) throws IOException {
+    ByteBuffer block = createBlock( buffer.length, off, len, 4 );
+    while ( len > 0 ) {
+      int count = fillBlock( block, len, 4 );
+      block.asFloatBuffer().get( buffer, off, count );
+      off += count;
+      len -= count;
+    }
   }
 
   /**
@@ -223,6 +299,23 @@
   }
 
   /**
+   * Read <code>len</code> doubles into <code>buffer</code>, storing the first
+   * one at index <code>off</code>.
+   *
+   * @throws IOException
+   *           for any IOException
+   */
+  public void readDoubles( double[] buffer, int off, int len ) throws IOException {
+    ByteBuffer block = createBlock( buffer.length, off, len, 8 );
+    while ( len > 0 ) {
+      int count = fillBlock( block, len, 8 );
+      block.asDoubleBuffer().get( buffer, off, count );
+      off += count;
+      len -= count;
+    }
+  }
+
+  /**
    * Read a boolean.
    *
    * @return the boolean
@@ -247,6 +340,33 @@
   }
 
   /**
+   * Create the block used to read <code>len</code> array elements of
+   * <code>size</code> bytes each. The range is checked here, so that a bad
+   * one fails before anything is taken from the stream.
+   */
+  private ByteBuffer createBlock( int length, int off, int len, int size ) {
+    if ( off < 0 || len < 0 || len > length - off ) {
+      throw new IndexOutOfBoundsException( "off=" + off + ", len=" + len + ", length=" + length );
+    }
+
+    // DataInputStream is always big endian, so swapped data is little endian
+    ByteBuffer block = ByteBuffer.allocate( Math.min( len, BLOCK_SIZE / size ) * size );
+    return block.order( swapBytes ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN );
+  }
+
+  /**
+   * Fill the block with as many of the <code>len</code> remaining elements as
+   * it can hold, and return the number of elements read.
+   */
+  private int fillBlock( ByteBuffer block, int len, int size ) throws IOException {
+    int count = Math.min( len, block.capacity() / size );
+    in.readFully( block.array(), 0, count * size );
+    block.clear();
+    block.limit( count * size );
+    return count;
+  }
+
+  /**
    * Read a String.
    *
    * @return the String
